The remaining-days check treats full-width characters unevenly. A stored rule may use full-width digits, but a remaining-days text such as "１２天" counts as having no number, so the home screen shows "--" even when the rule holds. A text that mixes widths, such as "１２天3小时", is judged by the 3 instead of the 12. On the rule side, a wide or no-break space, as in "＞＝　30", makes the whole rule fail, though an ordinary space is accepted. Both inputs should be read the same way whatever the character width or kind of space. ASCII input must keep its present results.

The check takes two strings: the free text with the remaining days, and the comparison rule under the "daytime" preference. Only the rule is normalised today. Its value goes through normalizeDigits, has whitespace removed with replaceAll("\\s", ""), and then passes through a long chain of sign replacements. The remaining text goes straight into digitsPattern.matcher(remainingDaysText) with no preparation at all.

That asymmetry is the first fault. digitsPattern recognises ASCII digits only, which is presumably why the rule needs normalizeDigits in the first place. Given "１２天", matcher.find() finds nothing and the method returns false before it looks at the rule. The home screen puts the text on display when the method returns true and "--" otherwise, so a perfectly good figure is hidden.

The mixed case is worse, because it yields a wrong answer and not just a missing one. The comment promises that the first digit run counts. With "１２天3小时" the search skips the wide 12 and settles on 3. Under a rule of "<=5" the method compares 3 with 5 and says true, although twelve days remain. Once the text is converted before the search, the first run is 12 and the answer becomes false, as the comment already leads one to expect.

The second fault sits in the rule. In Java, \s without the Unicode flag covers the space, tab and line-break characters of ASCII. It does not cover the ideographic space U+3000 or the no-break space U+00A0. Someone who types "＞＝　30" with a wide input method gets wide signs and very likely a wide space with them. Today the signs turn into ">=" but the space survives, so the string that reaches conditionPattern is ">=", a wide space and 30. That is not an operator followed directly by digits, so the rule never holds. A space pasted from a web page can fail in the same way.

Both faults come from a conversion that is too narrow, so I want one helper for both strings. toHalfWidth replaces normalizeDigits and covers the whole block from 65281 to 65374, which mirrors "!" to "~" in order. Subtracting 65248 takes the first to 33 and the last to 126, and it is the same offset the digits use now. Every kind of space becomes a plain space, and the rule then drops those with a simple replace. For "＞＝　30" the helper gives ">= 30", and removing the space leaves ">=30".

I considered compatibility normalisation from java.text.Normalizer, which would handle wide forms in one call. It does too much for free text, though: it also turns circled and superscript digits into ordinary ones, so a marker like "①" ahead of the real figure would become the first digit run. Turning on the Unicode flag for the digit pattern is another route, but it would accept digits from many other scripts and leave the space problem in the rule untouched. A fixed range is easier to reason about.

For spaces I need two tests. Character.isWhitespace covers tabs and line breaks as well as U+3000, but deliberately excludes no-break spaces. Character.isSpaceChar covers the no-break ones but not tabs. Together they take in everything \s removes now. In the remaining text a converted space still separates digit runs, so "1 2" yields 1 just as before, and no two runs can merge.

Since the helper already turns "＞", "＜", "＝" and "！" into ASCII, their four replacements in the chain become redundant. The line has to change anyway, and I prefer to spell the remaining steps out as a few short statements. Their order must stay: the single symbols expand first, then "<>" becomes "!=", then "==" collapses, and only after that are "=>" and "=<" reversed. "≥ 30" still ends as ">=30" and "=>5" as ">=5". Converting further wide punctuation in a rule cannot make a bad rule valid, because the ASCII counterparts are no part of an operator or a number either.

Building the result directly in a StringBuilder also does away with the intermediate list of characters, so the ArrayList import has nothing left to serve. The header needs new wording too, since it speaks of normalising the rule alone.

Tests should pin the fixed cases: "１２天" against ">=10" is true, "１２天3小时" against "<=5" is false, and "12" against "＞＝", a wide space and "10" is true, with a no-break space variant beside it. Next to those belong the unchanged ones: "12 days, 3 hours" still gives 12, a rule with an ordinary space or tab still works, and each Unicode sign still maps to the same operator. A rule with stray wide letters should still give false.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a remaining-days figure found in free text satisfies a comparison rule stored
- * under the "daytime" preference, such as ">=30". The rule is normalised first, so full-width
- * digits, whitespace and Unicode or doubled comparison signs reduce to one ASCII operator followed
- * by digits. Any other shape yields false.
+ * under the "daytime" preference, such as ">=30". Full-width characters in both the text and the
+ * rule are read as their ASCII forms. In the rule, whitespace of any kind is dropped, and Unicode
+ * or doubled comparison signs reduce to one ASCII operator followed by digits. Any other rule
+ * shape yields false.
  */
 package app.belroria;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +19,9 @@
     public static final Pattern digitsPattern = Pattern.compile("\\d+");
 
     public static boolean matchesRemainingDays(String remainingDaysText) {
-        // Only the first digit run counts: "12 days, 3 hours" gives 12.
-        Matcher matcher = digitsPattern.matcher(remainingDaysText);
+        // Only the first digit run counts: "12 days, 3 hours" gives 12. digitsPattern knows ASCII
+        // digits only, so full-width ones are converted before the search.
+        Matcher matcher = digitsPattern.matcher(toHalfWidth(remainingDaysText));
         if (!matcher.find()) {
             return false;
         }
@@ -32,10 +33,14 @@
             return false;
         }
 
-        // The order of replacements matters. Single symbols become ASCII first, then "<>" becomes
-        // "!=" and doubled or reversed forms collapse. So "≥ 30" ends as ">=30" and "=>5" as
-        // ">=5".
-        String daysConfig = replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(normalizeDigits(Prefs.getString("daytime", "")).replaceAll("\\s", ""), "＞", ">"), "＜", "<"), "＝", "="), "！", "!"), "≥", ">="), "≧", ">="), "⩾", ">="), "≤", "<="), "≦", "<="), "⩽", "<="), "≠", "!="), "<>", "!="), "==", "="), "=>", ">="), "=<", "<=");
+        // The order of replacements matters. Full-width signs become ASCII and whitespace goes
+        // first, then single symbols expand, then "<>" becomes "!=" and doubled or reversed forms
+        // collapse. So "≥ 30" ends as ">=30" and "=>5" as ">=5".
+        String daysConfig = toHalfWidth(Prefs.getString("daytime", "")).replace(" ", "");
+        daysConfig = replace(replace(replace(daysConfig, "≥", ">="), "≧", ">="), "⩾", ">=");
+        daysConfig = replace(replace(replace(daysConfig, "≤", "<="), "≦", "<="), "⩽", "<=");
+        daysConfig = replace(replace(daysConfig, "≠", "!="), "<>", "!=");
+        daysConfig = replace(replace(replace(daysConfig, "==", "="), "=>", ">="), "=<", "<=");
 
         Pattern pattern = conditionPattern;
         Matcher matcher2 = pattern.matcher(daysConfig);
@@ -75,23 +80,23 @@
         return text.replace(old, replacement);
     }
 
-    // Converts full-width digits to ASCII digits
-    private static String normalizeDigits(String text) {
-        ArrayList chars = new ArrayList(text.length());
+    // Converts full-width digits, signs and letters to ASCII and any kind of space to a plain one
+    private static String toHalfWidth(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The range is ten consecutive code points, and the fixed subtraction lands each one
-            // on its ASCII digit; every other character passes through unchanged.
-            if (65296 <= c && c < 65306) {
+            if (65281 <= c && c <= 65374) {
+                // The range mirrors "!" to "~" in the same order, so the fixed subtraction lands
+                // each character on its ASCII form.
                 c -= 65248;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Both tests are needed: isWhitespace leaves out no-break spaces, isSpaceChar
+                // leaves out tabs and line breaks.
+                c = ' ';
             }
-            chars.add(Character.valueOf(c));
+            converted.append(c);
         }
-        StringBuilder joined = new StringBuilder(chars.size());
-        for (Object c : chars) {
-            joined.append(c);
-        }
-        return joined.toString();
+        return converted.toString();
     }
 
 }
